The bidding handler repeats the same fallback to the waterfall entry three times: when both bidders fail, and when the single TX or single KS bidder fails. Collapse these into one shared step so the fallback cannot drift between cases. Behaviour must stay exactly the same.

Inside mHandler, three places handle a failed bid the same way. They are the two-bidder case when both ksECPM and txECPM are -1, the TX-only case when txECPM is -1, and the KS-only case when ksECPM is -1. Each checks adInfo.skdDTO. If it is set, it copies adInfo.id, adInfo.ad_manufacturer and adInfo.skdDTO into adId, manufacturer and skdDTO and calls init(). If it is not, it sends onError with code 0 and "无广告填充". That is eight identical lines written three times. Any later change, such as a different error text or another field that has to be set before init(), would have to be made three times. Missing one copy would make the failure path depend on how many signs comSdk carries.

I am moving that block into one private method placed right after the handler, and each of the three branches calls it. The constructor has a similar skdDTO check, but it answers a missing skdDTO with onAdTypeNotSupport rather than onError, and it runs only when comSdk is null, so no bidding happens. I leave it alone, because folding it in would need a flag or would change which callback the caller gets. I also considered restructuring the single-bidder branches into one expression that picks TX or KS. That would make the code harder to read, and it is not needed to remove the duplication.

The new method reads adInfo and the listener exactly as the inline code did. It runs on the same Looper thread, because mHandler is its only caller, and the order of the assignments and the init() call stays the same. The comments about the skdDTO fallback in the handler remain accurate. A test should pin down each of the three failure routes with and without skdDTO. The three entry fields should be set and init() dispatched when skdDTO exists, and onError should carry code 0 when it does not.

Take a TX-only comSdk whose onNoAD sets txECPM to -1 while adInfo.skdDTO is null. Today the handler sends onError(0, "无广告填充"), and afterwards the shared method sends the same call. Now take both signs present, both bids -1, and a skdDTO with manufacturer CSJ. Both before and after, compared becomes true, adId, manufacturer and skdDTO take the adInfo values, and init() goes to showCSJAd.

@@ -220,14 +220,7 @@
                 // Both bidders failed, so fall back to the waterfall entry from adInfo.skdDTO
                 // through init(). If there is no skdDTO, the listener gets onError.
                 if (ksECPM == -1 && txECPM == -1) {
-                    if (adInfo.skdDTO != null) {
-                        adId = adInfo.id;
-                        manufacturer = adInfo.ad_manufacturer;
-                        skdDTO = adInfo.skdDTO;
-                        init();
-                    } else {
-                        adListener.onError(new AdError(0, "无广告填充"));
-                    }
+                    fallbackToWaterfall();
                     return;
                 }
 
@@ -261,14 +254,7 @@
                 if (txECPM != -1) {
                     showTXB2BAd();
                 } else {
-                    if (adInfo.skdDTO != null) {
-                        adId = adInfo.id;
-                        manufacturer = adInfo.ad_manufacturer;
-                        skdDTO = adInfo.skdDTO;
-                        init();
-                    } else {
-                        adListener.onError(new AdError(0, "无广告填充"));
-                    }
+                    fallbackToWaterfall();
                 }
                 return;
             }
@@ -276,18 +262,26 @@
                 if (ksECPM != -1) {
                     showKSB2BAd();
                 } else {
-                    if (adInfo.skdDTO != null) {
-                        adId = adInfo.id;
-                        manufacturer = adInfo.ad_manufacturer;
-                        skdDTO = adInfo.skdDTO;
-                        init();
-                    } else {
-                        adListener.onError(new AdError(0, "无广告填充"));
-                    }
+                    fallbackToWaterfall();
                 }
             }
         }
     };
+
+    /**
+     * Used by mHandler when bidding ends without a priced ad. Loads the adInfo.skdDTO entry
+     * through init(), or sends onError when there is none.
+     */
+    private void fallbackToWaterfall() {
+        if (adInfo.skdDTO != null) {
+            adId = adInfo.id;
+            manufacturer = adInfo.ad_manufacturer;
+            skdDTO = adInfo.skdDTO;
+            init();
+        } else {
+            adListener.onError(new AdError(0, "无广告填充"));
+        }
+    }
 
     /**
      * KS bid request on a new thread. ksSign must parse as a long. Each callback records the price
